The loading state for the album list drops as soon as the media query ends, while albums are still being measured and grouped. A screen that trusts it shows stale or missing albums as if they were final. Overlapping requests also run side by side, so an older one can clear the loading state or overwrite the newer albums.

Loading should stay on until the albums are out, and end if the load fails. The newest request should win, with a replaced one stopping early. A separate regroup should wait for a running load. Album contents must stay as they are.

The loading flag is meant to tell a screen when the album list is ready, but today it answers a narrower question. Both loaders call `_isLoading.update { false }` just before they return their list, and `getListAlbums` only then emits that list and calls `getListFileAlbums`. The flag therefore says that the cursor has been read, not that albums exist.

The gap matters because grouping is not cheap. For every bucket it sums `sizeOfMediaFiles` over every file, so it goes back to the disk once per file, then asks `findLatestFile` about the first item's path. On a device with a large camera folder that is probably a noticeable share of the whole wait. For all of it the flag is false and the album flow still holds its previous value.

Take three photos, newest first, in buckets Camera, Camera and Screenshots. Under the present lines the flag goes true, then false inside the image loader, then the three files are emitted, then false is set once more in the Photo branch, and only after that does a second coroutine work out the two albums. Under the new lines the order is flag true, three files out, two albums out, flag false. Camera still has a total of 2 and Screenshots a total of 1.

The second problem comes from `getListAlbums` launching a coroutine and forgetting about it. Suppose it is called with "Photo" and then with "Video" before the first finishes. Both runs share one album flow and one flag. If the photo grouping is the slower one, it emits last, and the albums on offer are photo albums although video was asked for most recently. Whichever loader finishes first also lowers the flag while the other is still querying.

The album screen calls `getListAlbums` with the application context and its file type, so a repeated call for the same type is the likelier form of this. There the results tend to agree, but the flag still drops early and the same files are measured twice at once. Nothing in that call has to change, since the signature stays.

The smallest repair would be to move the flag clearing to the end of `getListFileAlbums`. I don't want that, because that function is public and can be called by itself to regroup a list already held. It would then be lowering a flag it never raised, perhaps under a load in progress. I prefer to have `getListAlbums` own the flag from start to finish, and to run the grouping inside the same coroutine instead of in a second one it cannot wait for.

That calls for grouping that hands its result back. I take the body out into a private suspend function, `buildAlbums`, which returns the albums, and both public functions publish what it returns. The photo and video branches do the same steps and differ only in the source list and the type label, so one copy is enough, and the cancellation check then lives in one place. I leave the two loaders separate: their column sets differ, and merging them does nothing for this problem.

The label needs care. The photo branch passes `type` through, which is always "Photo" there, while the other branch writes "Video" whatever it was given. So a call with some unknown type gives albums labelled "Video" today, and it has to keep doing so. I pick the list and the label from the same comparison. The `items.isNotEmpty()` test can go, because `groupBy` never produces an empty group.

For overlapping requests I keep the job of the latest load and cancel it when a new one arrives. Cancellation alone is not enough, because the work is blocking: a cancelled run carries on until it reaches a check. So I put checks in both cursor loops, once per row, and in the size sum, once per file, and I check again before each flow is written. Leaving a cursor loop by exception is safe because `use` closes the cursor.

Even so, a cancelled run can be in the middle of measuring a file when the next one starts. I considered having the new run cancel and join the old one, but that fails with three quick requests: the second is cancelled while joining the first and ends, so the third goes ahead while the first is still unwinding. A `Mutex` held for the whole run avoids that, since every run waits for the same lock whatever happened to the ones queued in between.

Clearing the flag belongs in a `finally`, guarded by `isActive`. If the run was cancelled by a newer call, the newer one is waiting for the lock and will lower the flag itself, so leaving it up avoids a brief false between the two. If the run fails, its job is still active at that point, so the flag comes down and the exception travels on as it does now. Today a failing query would leave the flag true, because nothing after it runs.

One narrow window remains. A run can pass its last check, be cancelled, and still emit. That is harmless: the replacement cannot touch a flow until the lock is released, so its own lists land afterwards and have the last word. In the ordinary case a replaced photo request publishes neither its file list nor its albums, which follows from letting the newest request win.

`getListFileAlbums` keeps its job of regrouping the held list without a query and without moving the flag. It now takes the same lock, so when it is called during a load it waits and then reads the list that load left behind. Today it would read whatever is there at that moment, possibly the old list. The comments that describe the flag as cleared by the loader, and the one that explains the hand-over between two coroutines, become false and have to be rewritten.

A test should pin the order first: when the flag turns false after a load, the albums must already match the new files. Next, a photo request followed at once by a video request must end with video albums and a false flag, with no false seen while the second is still working. A three-request burst deserves the same check. I would also fix an unknown type giving "Video" albums, a throwing query leaving the flag false, and a regroup that leaves the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Loads photos or videos from the device's shared media store on a background dispatcher and
  * groups them into albums by folder. getListAlbums is the entry point: it raises the loading flag,
- * queries the store for the requested kind, and publishes the flat file list. It then calls
- * getListFileAlbums, which reads that published list back and publishes one album per bucket. The
- * two file-list flows, the album flow and the loading flag are all the shared state. Any type
+ * queries the store for the requested kind, publishes the flat file list, publishes one album per
+ * bucket and only then lowers the flag. A newer getListAlbums call replaces a running one, and a
+ * lock keeps runs from overlapping. getListFileAlbums regroups the list already held. Any type
  * other than "Photo" is handled as video, and grouping must run after the matching file list has
  * been emitted, because it reads that flow's current value.
  */
@@ -22,13 +22,28 @@
 import java.io.File
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlbumsViewModel : BaseViewModel() {
+
+    /** The latest getListAlbums run, kept so that the next call can cancel it. */
+    private var albumLoadJob: Job? = null
+
+    /**
+     * Held for a whole load or regroup. A cancelled run only stops at its next check, so the run
+     * that replaces it waits here until the old one has let go of the flows.
+     */
+    private val albumLoadLock = Mutex()
 
     /**
      * Holds the photos from the latest Photo load; getListFileAlbums reads its value directly, so
@@ -55,8 +70,8 @@
 
 
     /**
-     * Set true when getListAlbums starts and cleared by the loader once its cursor is read, so
-     * album grouping afterwards runs with the flag already false.
+     * True from the start of a getListAlbums run until its albums are published. A run replaced by
+     * a newer one leaves it true for that newer run to clear; getListFileAlbums never touches it.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> =
@@ -67,7 +82,7 @@
      * path fills both the first and last fields, and "0" fills the third slot, which videos use
      * for duration. A null cursor gives an empty list.
      */
-    private fun getAlbumsImage(context: Context): ArrayList<FileData> {
+    private suspend fun getAlbumsImage(context: Context): ArrayList<FileData> {
         val list = ArrayList<FileData>()
         // From Android 10 (Q) on, the collection URI is built for the external volume; older
         // releases use the fixed external content URI.
@@ -94,6 +109,8 @@
             val folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
             while (cursor.moveToNext()) {
+                // Stops a replaced load at the next row; use still closes the cursor.
+                currentCoroutineContext().ensureActive()
                 val data = cursor.getString(dataColumn)
                 val nameImage = cursor.getString(nameColumn)
                 val folderImage = cursor.getString(folderColumn)
@@ -118,8 +135,6 @@
                 }
             }
         }
-        // The flag is cleared here, before getListAlbums emits the returned list.
-        _isLoading.update { false }
         return list
     }
 
@@ -129,7 +144,7 @@
      * Follows the same steps as the image loader over the video collection. It also reads DURATION
      * as a string into the third FileData slot and tags rows "Video".
      */
-    private fun getAlbumsVideo(context: Context): ArrayList<FileData> {
+    private suspend fun getAlbumsVideo(context: Context): ArrayList<FileData> {
         val list = ArrayList<FileData>()
         val videoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -155,6 +170,7 @@
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (cursor.moveToNext()) {
+                currentCoroutineContext().ensureActive()
                 val data = cursor.getString(dataColumn)
                 val nameVideo = cursor.getString(nameColumn)
                 val folderVideo = cursor.getString(folderColumn)
@@ -173,26 +189,40 @@
                 }
             }
         }
-        _isLoading.update { false }
         return list
     }
 
 
 
     /**
-     * The file list is emitted before getListFileAlbums is called, so the grouping coroutine
-     * launched there reads the fresh list rather than the previous one.
+     * Starts a load that replaces any load still running. The file list is emitted before the
+     * albums are built, because buildAlbums reads it back from its flow.
      */
     fun getListAlbums(context: Context, type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.update { true }
-            if (type == "Photo") {
-                _listFileImage.emit(getAlbumsImage(context))
-                _isLoading.update { false }
-            } else {
-                _listFileVideo.emit(getAlbumsVideo(context))
-            }
-            getListFileAlbums(type)
+        albumLoadJob?.cancel()
+        albumLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            albumLoadLock.withLock {
+                _isLoading.update { true }
+                try {
+                    if (type == "Photo") {
+                        val files = getAlbumsImage(context)
+                        ensureActive()
+                        _listFileImage.emit(files)
+                    } else {
+                        val files = getAlbumsVideo(context)
+                        ensureActive()
+                        _listFileVideo.emit(files)
+                    }
+                    val albums = buildAlbums(type)
+                    ensureActive()
+                    _listAlbums.emit(albums)
+                } finally {
+                    // A cancelled run has a successor waiting for the lock, which clears the flag.
+                    if (isActive) {
+                        _isLoading.update { false }
+                    }
+                }
+            }
         }
     }
 
@@ -203,50 +233,46 @@
      * newest-first images in buckets Camera, Camera, Screenshots give two albums. Camera has a
      * total of 2 and its newest file's path as cover; Screenshots has a total of 1.
      */
+    private suspend fun buildAlbums(type: String): ArrayList<AlbumsData> {
+        val isPhoto = type == "Photo"
+        val files = if (isPhoto) _listFileImage.value else _listFileVideo.value
+        // Any type other than "Photo" is labelled "Video", matching the list it is read from.
+        val albumType = if (isPhoto) "Photo" else "Video"
+        val myAlbums = ArrayList<AlbumsData>()
+        // One album per bucket, described by its first file
+        val groupedAlbums = files.groupBy { it.bucketName }
+        for ((bucket, items) in groupedAlbums) {
+            // Every file is measured again and the sizes are summed before formatting;
+            // a null path or type falls back to an empty string.
+            val size = items.sumOf {
+                currentCoroutineContext().ensureActive()
+                File(it.path ?: "").sizeOfMediaFiles(it.fileType ?: "")
+            }.formatFileSize()
+            val coverImage = items.first().path
+            val totalFile = items.size
+            val filePath = coverImage ?: ""
+            // findLatestFile is given only the first, newest item's path and type, and
+            // its result is stored as firstFilePath.
+            val lastItem = filePath.findLatestFile(items.first().fileType ?: "")
+            val albumData =
+                AlbumsData(bucket, totalFile, coverImage, albumType, sizeFileAlbum = size, firstFilePath = lastItem)
+            myAlbums.add(albumData)
+        }
+        return myAlbums
+    }
+
+
+
+    /**
+     * Regroups the list already held for the type, without querying the store or moving the
+     * loading flag. Called during a load, it waits and then reads the list that load left behind.
+     */
     fun getListFileAlbums(type: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val myAlbums = ArrayList<AlbumsData>()
-            if (type == "Photo") {
-                myAlbums.clear()
-                // One album per bucket, described by its first file
-                val groupedAlbums = _listFileImage.value.groupBy { it.bucketName }
-
-                for ((bucket, items) in groupedAlbums) {
-                    if (items.isNotEmpty()) {
-                        // Every file is measured again and the sizes are summed before formatting;
-                        // a null path or type falls back to an empty string.
-                        val size = items.sumOf { File(it.path ?: "").sizeOfMediaFiles(it.fileType ?: "") }.formatFileSize()
-                        val coverImage = items.first().path
-                        val totalFile = items.size
-                        val filePath =
-                            items.first().path ?: ""
-                        // findLatestFile is given only the first, newest item's path and type, and
-                        // its result is stored as firstFilePath.
-                        val lastItem = filePath.findLatestFile(items.first().fileType ?: "")
-                        val albumData =
-                            AlbumsData(bucket, totalFile, coverImage, type, sizeFileAlbum = size, firstFilePath = lastItem)
-                        myAlbums.add(albumData)
-                    }
-                }
-            } else {
-                myAlbums.clear()
-                val groupedAlbums = _listFileVideo.value.groupBy { it.bucketName }
-                for ((bucket, items) in groupedAlbums) {
-                    if (items.isNotEmpty()) {
-                        val size = items.sumOf { File(it.path ?: "").sizeOfMediaFiles(it.fileType ?: "") }.formatFileSize()
-                        val coverImage = items.first().path
-                        val totalFile = items.size
-                        val filePath =
-                            items.first().path ?: ""
-                        val lastItem = filePath.findLatestFile(items.first().fileType ?: "")
-                        val albumData =
-                            AlbumsData(bucket, totalFile, coverImage, "Video", sizeFileAlbum = size, firstFilePath = lastItem)
-                        myAlbums.add(albumData)
-                    }
-                }
-            }
-            // Publishes the whole album list in one emission, replacing the previous one.
-            _listAlbums.emit(myAlbums)
+            albumLoadLock.withLock {
+                // Publishes the whole album list in one emission, replacing the previous one.
+                _listAlbums.emit(buildAlbums(type))
+            }
         }
     }
 }
